A partition has upper length bounds for its name and description, but nothing in the class compares the stored values with them, so an overlong value goes unnoticed. Callers should be able to ask a partition which of the two are too long before saving it, and so tell the user exactly which field to shorten. Setting values must keep working as it does today.

The bounds are already written down here: MAX_LENGTH_PARTITION_NAME is 32, and the comment above it covers the description as well. The same comment admits that no method in the class checks the setters' input against them. The description setter shows the effect, since it assigns whatever it receives. A caller that cares about the limits has to fetch each value and repeat the comparison itself, including the decision about what happens at exactly the limit. That rule belongs next to the bounds.

The obvious alternative is to make the setters refuse long values. I don't want that, because setters on a managed object are probably also used when stored records are loaded, and a record that already holds a long description would then fail to load. It would also change the outcome for callers that pass long values today. Truncating silently is worse, because it loses text without telling anyone. A query that changes nothing leaves the decision with the caller. I return the list of offending properties rather than a boolean, because a form with two fields needs to know which one to mark, and both can be wrong at once. The entries are the existing constants PARTITION_NAME and DESCRIPTION, so no new vocabulary is needed. I call it findOverlongProperties and avoid a get prefix, so that anything treating getters as stored properties doesn't mistake it for one.

Take a partition whose name has 40 characters and whose description is short. At present the object holds both and offers no sign that the name is over 32. With the new method the caller gets a list containing only PARTITION_NAME. If the name has exactly 32 characters, the comparison is strictly greater than, so the bound itself is allowed and the list is empty.

A null value needs a decision too. I count it as within the bound, since it has no length to exceed; whether a name is required at all is a separate question that this method shouldn't answer. The comparison sits in one small private helper so that the name and the description can't drift apart in how they treat null or the limit. Each call builds a fresh list, so a caller may alter the result without affecting the partition. The comment on the bounds becomes false once the check exists, so it has to say that the setters still accept longer values and where to ask about them.

Partition extends this class and inherits the method with no work of its own. Nothing calls it automatically, so wiring it into a form or a save path is a later step, and whether some other layer already enforces these lengths still has to be checked. A test should pin down a name at 32 and at 33 characters, the same pair around MAX_LENGTH_DESCRIPTION, a null for each value, and both too long together, with the name reported before the description.

@@ -30,8 +30,8 @@
     public static final String CLASSNAME = "Partition";
 
     /**
-     * Upper length bounds for the name and the description; no method in this class checks the
-     * setters' input against them.
+     * Upper length bounds for the name and the description. The setters accept longer values;
+     * findOverlongProperties reports which of the two exceed their bound.
      */
     public static final int MAX_LENGTH_PARTITION_NAME = 32;
 
@@ -332,6 +332,36 @@
         this.description = description;
     }
     
+    /**
+     * Names the properties whose current value is longer than its bound, so that a caller can
+     * point at the fields to shorten before saving. A value of exactly the bound is accepted, and
+     * a null value counts as within it.
+     *
+     * @return PARTITION_NAME and DESCRIPTION, in that order, each only if its value is too long;
+     *         an empty list if both fit
+     */
+    public List<String> findOverlongProperties()
+    {
+        List<String> overlong = new ArrayList<>();
+
+        if (exceedsLength(getPartitionName(), MAX_LENGTH_PARTITION_NAME))
+        {
+            overlong.add(PARTITION_NAME);
+        }
+
+        if (exceedsLength(getDescription(), MAX_LENGTH_DESCRIPTION))
+        {
+            overlong.add(DESCRIPTION);
+        }
+
+        return overlong;
+    }
+
+    private static boolean exceedsLength(String value, int maxLength)
+    {
+        return value != null && value.length() > maxLength;
+    }
+
     public boolean getDeleted()
     {
         return deleted;
